The valve link list only lets a user tick or untick one valve at a time. On an entry with many valves, linking all of them or clearing them means tapping every checkbox. The screen that hosts this list cannot offer a "select all" control, and it cannot show a matching header state, because the adapter has no way to set every flag at once. It also cannot say whether every valve is ticked, or how many are. Bulk changes should be reported through the existing listener, like single taps, so saving keeps working unchanged.

Today the adapter keeps the selection for one outer entry in `link_set`, a string of '0'/'1' characters. The flag for row i sits at index `link_set.length() - i - 1`. `onBindViewHolder` reads that character to tick the box. The checked-change listener, guarded by `isPressed`, rewrites exactly one character and hands `item_position` and the whole mask to `mOnCheckClickListener`. Nothing else can change the mask after `setData`, so the only path to "all linked" is one tap per valve.

The need is a bulk operation that sits next to the single-tap path. It must give the same results: the same mirrored indexing, and the same report to the listener. The popup window builds this adapter and already registers an `OnCheckClickListener`. It passes `item_position`, the nested pump list and the current link set to `setData`. A bulk change that goes through the same callback therefore needs no new wiring on that side. The popup probably already stores whatever mask the callback delivers.

The mirrored index expression now appears three times, once in binding and twice in the listener, and the new code would need it several more times. I pull it into a private `flagIndex(position)` that returns `link_set.length() - position - 1`. Binding then reads `link_set.substring(flagIndex(i), flagIndex(i) + 1)`, which is the same range as before. The listener computes the index once and replaces one character with `b ? "1" : "0"`. That collapses the two nearly identical `replace` branches into one line with the same effect. The comment about position 2 in "0011" becoming "0111" still holds, and I keep it next to that line.

The reporting step also moves into a small private helper, `notifyLinkChanged`. It checks for a null listener and calls `onCheckClick(item_position, link_set)`. Single taps and bulk changes then report in exactly one way, and the comment saying the listener is optional moves with it. I also note on the interface that the callback fires for bulk changes too, so a reader of `OnCheckClickListener` knows it is not tap-only.

For the bulk operation I add `setAllLinked(boolean linked)`. I considered simply rebuilding `link_set` as a fresh string of size-many '1' or '0' characters, much like the null branch of `setData` does with `String.format`. That would be wrong for one case the comment in `setData` calls out. A mask longer than the valve list is kept at full length and not trimmed. Its extra leading characters belong to no visible row, yet they are part of what gets reported and probably saved. Rewriting the whole string would silently drop or change them. So the new method copies `link_set` into a `StringBuilder` and overwrites only the characters at `flagIndex(i)` for i from 0 to `valveList.size() - 1`. Everything to the left is left alone.

Here is an example with the mask "10011" and three valves. `setData` formats it with width 3, which does not shorten it, so `link_set` stays "10011" and the rows map to indices 4, 3 and 2. Today the only way to clear them is two taps. `setAllLinked(false)` writes '0' at indices 2, 3 and 4 and gives "10000". The leading "10" is preserved, which is what those taps would have produced. A second example: "0101" with four valves and `setAllLinked(true)` gives "1111", reported once with the current `item_position`.

After changing the mask, the visible checkboxes have to follow. I call `notifyItemRangeChanged(0, valveList.size())` rather than `notifyDataSetChanged`. Only the row states change; the list itself does not. Rebinding goes through `onBindViewHolder`, which calls `setChecked` while the box is not pressed, so the listener's `isPressed` guard keeps the rebinding from rewriting the mask a second time. The listener is therefore only invoked by the explicit `notifyLinkChanged` call in the bulk method.

The bulk method reports only when something actually changed. If every listed valve is already '1' and the caller asks for all linked, the rebuilt string equals `link_set`. The method then returns without refreshing rows or invoking the callback. A header "select all" control that gets toggled redundantly then causes no spurious saves.

Guard conditions matter here because the bulk method can be called at times a tap never can. A tap only happens on a bound row, which implies `setData` has run. A header control could be pressed before that, while `valveList` and `link_set` are still null. It could also be pressed for an entry whose inner list is empty, where `link_set` may be "" or any passed string of unknown length. In all those cases the method returns without touching anything. When the list is non-empty, `setData` always leaves `link_set` at least as long as the list, because the format pads up to the size. So `flagIndex(i)` stays within bounds for every listed row.

To let a host show a matching header state, I add `isAllLinked()` and `getLinkedCount()`. Both walk the same listed rows and read `link_set.charAt(flagIndex(i))`, and both ignore the extra leading characters. A character that is neither '0' nor '1' is treated as not linked. That matches binding, where such a character leaves the box unchecked. With no data or an empty list, `isAllLinked` returns false and `getLinkedCount` returns 0. An empty entry showing "all selected" would be misleading. With "0011" and four valves, `isAllLinked` is false and the count is 2. After `setAllLinked(true)` they become true and 4.

Nothing a current caller does changes. `setData` keeps its signature and padding rules. The listener receives the same arguments for a tap as before. Binding reads the same character for each row. The stored mask format is untouched, because only '0' and '1' are ever written, at the positions a tap would write. I also update the class header comment so it mentions the bulk selection and the queries.

A test should pin down several things. `setAllLinked` on a mask longer than the list leaves the leading characters intact. A redundant call does not invoke the listener. A real change invokes it exactly once with the outer index and the full mask. The two queries should be checked on stray characters, on an empty inner list, and before any `setData` call. A tap test should confirm the refactored listener still turns "0011" into "0111" for position 2.

@@ -3,7 +3,8 @@
  * `link_set`, a string of '0'/'1' flags. The flag for row i is the character at index length−1−i,
  * so row 0 is the rightmost character. `setData` picks the inner list by `item_position` and
  * left-pads the mask with zeros to the list size. User taps rewrite one flag and report the entry
- * index with the whole new mask.
+ * index with the whole new mask. Callers can also tick or clear every valve of the entry at once
+ * and ask whether all valves, or how many of them, are ticked.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -58,7 +59,7 @@
         valveSettingViewHolder.cb_members.setText(valveList.get(i).getName_port());
         // With mask "0101" and four valves, i=0 reads the last character '1' (checked) and i=1
         // reads '0' (unchecked).
-        switch (link_set.substring(link_set.length() - i - 1, link_set.length() - i)) {
+        switch (link_set.substring(flagIndex(i), flagIndex(i) + 1)) {
             case "0":
                 valveSettingViewHolder.cb_members.setChecked(false);
                 break;
@@ -85,6 +86,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every valve of the current entry at once. Only the flags of the listed
+     * valves are rewritten; extra leading characters of a longer mask stay as they are. The
+     * listener is told once, and only if the mask actually changed.
+     */
+    public void setAllLinked(boolean linked) {
+        if (valveList == null || valveList.isEmpty() || link_set == null) {
+            return;
+        }
+        StringBuilder builderLink = new StringBuilder(link_set);
+        String flag = linked ? "1" : "0";
+        for (int i = 0; i < valveList.size(); i++) {
+            builderLink.replace(flagIndex(i), flagIndex(i) + 1, flag);
+        }
+        String newLink = builderLink.toString();
+        if (newLink.equals(link_set)) {
+            return;
+        }
+        link_set = newLink;
+        // Rebinding calls `setChecked` without a press, so the row listeners do not fire again.
+        notifyItemRangeChanged(0, valveList.size());
+        notifyLinkChanged();
+    }
+
+    /**
+     * True when every listed valve is ticked. False with no data or no valves.
+     */
+    public boolean isAllLinked() {
+        if (valveList == null || valveList.isEmpty() || link_set == null) {
+            return false;
+        }
+        for (int i = 0; i < valveList.size(); i++) {
+            if (link_set.charAt(flagIndex(i)) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of listed valves that are ticked. Characters other than '1' count as unticked.
+     */
+    public int getLinkedCount() {
+        if (valveList == null || link_set == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < valveList.size(); i++) {
+            if (link_set.charAt(flagIndex(i)) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (valveList != null) {
@@ -105,19 +161,12 @@
                 // while binding do not rewrite the mask.
                 if (cb_members.isPressed()) {
                     StringBuilder builderLink = new StringBuilder(link_set);
-                    if (b) {
-                        // Replaces one character at the mirrored index: position 2 in "0011" is
-                        // index 1, giving "0111".
-                        builderLink.replace(link_set.length() - getBindingAdapterPosition() - 1, link_set.length() - getBindingAdapterPosition(), "1");
-                    } else {
-                        builderLink.replace(link_set.length() - getBindingAdapterPosition() - 1, link_set.length() - getBindingAdapterPosition(), "0");
-                    }
+                    int index = flagIndex(getBindingAdapterPosition());
+                    // Replaces one character at the mirrored index: position 2 in "0011" is
+                    // index 1, giving "0111".
+                    builderLink.replace(index, index + 1, b ? "1" : "0");
                     link_set = builderLink.toString();
-                    // The listener is optional. When set, it receives the outer index and the full
-                    // updated mask after each tap.
-                    if (mOnCheckClickListener != null) {
-                        mOnCheckClickListener.onCheckClick(item_position, link_set);
-                    }
+                    notifyLinkChanged();
                 }
             });
         }
@@ -125,10 +174,30 @@
 
     public OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * Index in `link_set` of the flag for row {@code position}; row 0 is the last character.
+     */
+    private int flagIndex(int position) {
+        return link_set.length() - position - 1;
+    }
+
+    /**
+     * The listener is optional. When set, it receives the outer index and the full updated mask
+     * after each tap or bulk change.
+     */
+    private void notifyLinkChanged() {
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheckClick(item_position, link_set);
+        }
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Called after a single tap and after a bulk change made with {@link #setAllLinked(boolean)}.
+     */
     public interface OnCheckClickListener {
         void onCheckClick(int index, String link_set);
     }
